The course item's national and international knowledge getters only ever consider the first entry of their list. If that entry is null, empty or just whitespace, the course card gets null or a blank text, even when a later entry holds a real knowledge point. Both getters should return the first entry that actually contains text, exactly as stored, and an empty string when no entry does, including a list of only null or whitespace entries. Lists whose first entry has text must give what they give today, and the stored lists must stay untouched.

Both getters follow the same rule today. If ListU.isEmpty reports the list as empty they return an empty string, otherwise they return whatever sits at index 0. The guard therefore answers only one question, whether there is an element to fetch. It says nothing about whether that element is worth returning, and the getter hands it over as the knowledge text regardless.

That is the cause of the problem. With national_knowledge set to ["", "Fractions"], the list is not empty, so get(0) runs and the result is "", the same answer as for a course with no knowledge at all. "Fractions" is present but never comes back through the getter. With [null, "Fractions"] the result is null, which is worse, because the empty-list branch shows that "nothing to show" is meant to be expressed as an empty string.

This matters because the getters are how the single knowledge text leaves this class. InternationalCourseHolder reads both of them into local strings when it fills a course card, so a blank leading entry probably costs the user a line that the data could have supplied. I prefer to settle it here, since a caller that receives one string has no hint that a better entry follows it.

The rule I want is the first entry with text in it. For ["", "Fractions"] and [null, "Fractions"] the getters then give "Fractions", and for ["Fractions", "Decimals"] they still give "Fractions". I considered joining all filled entries, since later elements are otherwise reachable only through the public field or toString, but that would change the text for every course with several entries, and the getters are plainly meant to yield one. Cleaning the list in the setters is also tempting, yet the lists are public fields, so a value assigned directly would bypass it, and toString would no longer print what was really received.

The two getters need identical behaviour, so I put the search in one private static helper that takes the list, and let each getter pass its own field. It keeps the ListU.isEmpty check in front of the loop, so whatever that call accepts as empty today is still answered with an empty string before any iteration starts. A list that is exhausted without a match ends in the same empty string, which leaves callers with a single way to recognise missing knowledge. Being private, the helper adds nothing for other classes to depend on.

Whitespace needs a decision. An entry such as "  " displays as a gap, so I treat it like an empty one, using trim only for the test. The value returned is the stored entry itself, so " Fractions" keeps its leading space, as it does now. The visible differences are confined to lists whose first entry is null, empty or consists of whitespace: [null] moves from null to "", and [" "] moves from two spaces to "". A list holding just "" gives "" either way.

Several comments state the old rule and would become false. The class description says the getters return the first element, the note on national_knowledge says only the first element comes back, and the comments inside the getters explain the get(0) guard. The remark in toString about a first-element view also needs new wording, although what toString prints should not move: it is there to show the raw lists, blank entries included, which is useful when checking why a particular text was chosen.

A test should exercise both getters, because the point is that they agree. It should pin ["A", "B"] to "A", ["", "B"] and [null, "B"] to "B", ["  ", "B"] to "B", and an empty list, [null] and ["  "] all to "". One more case should confirm that " A" comes back with its space, and that the list still has the same entries after the getter is called, since the lookup must only read.

@@ -3,7 +3,8 @@
  * finished and review flags, a CourseToPractice review class, group count, a CourseMedal, date,
  * channel and type. Most fields have plain getters and setters, but the two knowledge lists are
  * read back as single strings. getNationalKnowledge and getInternationalKnowledge return the first
- * element, or an empty string when ListU.isEmpty reports the list as empty. Their setters take
+ * entry that holds text, skipping null and blank ones, or an empty string when ListU.isEmpty
+ * reports the list as empty or no entry holds text. Their setters take
  * whole lists, so the getter and the setter of each pair use different types.
  */
 package com.alvodex.stu.model;
@@ -28,8 +29,9 @@
      */
     public int price;
     /**
-     * Only the first element comes back through getNationalKnowledge; later elements stay in the
-     * list and reach callers only through the public field or toString.
+     * Only the first entry that holds text comes back through getNationalKnowledge; the others,
+     * blank ones included, stay in the list and reach callers only through the public field or
+     * toString.
      */
     public List<String> national_knowledge;
     public List<String> international_knowledge;
@@ -75,37 +77,45 @@
     }
 
     public String getInternationalKnowledge() {
-        // ListU.isEmpty guards the get(0), so an empty list returns "" instead of throwing
-        // IndexOutOfBoundsException; with ["A", "B"] the result is "A".
-        if (ListU.isEmpty(international_knowledge)) {
+        // Null and blank entries are passed over: ["A", "B"] gives "A", and ["", "B"] gives "B".
+        return firstFilledEntry(international_knowledge);
+    }
+
+    public String getKnowledge_group() {
+        return knowledge_group;
+    }
+
+    public String getKnowledge_type() {
+        return knowledge_type;
+    }
+
+    public CourseMedal getMedal() {
+        return medal;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNationalKnowledge() {
+        // Follows the same rule as getInternationalKnowledge.
+        return firstFilledEntry(national_knowledge);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, exactly as stored, or "" when the
+     * list is empty or has no such entry. The list itself is only read.
+     */
+    private static String firstFilledEntry(List<String> entries) {
+        if (ListU.isEmpty(entries)) {
             return "";
         }
-        return international_knowledge.get(0);
-    }
-
-    public String getKnowledge_group() {
-        return knowledge_group;
-    }
-
-    public String getKnowledge_type() {
-        return knowledge_type;
-    }
-
-    public CourseMedal getMedal() {
-        return medal;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNationalKnowledge() {
-        // Follows the same rule as getInternationalKnowledge: an empty list gives "", otherwise
-        // the first entry, so ["X", "Y"] gives "X".
-        if (ListU.isEmpty(national_knowledge)) {
-            return "";
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return entry;
+            }
         }
-        return national_knowledge.get(0);
+        return "";
     }
 
     public int getPrice() {
@@ -202,7 +212,7 @@
 
     @Override
     public String toString() {
-        // Prints the raw knowledge lists, not the first-element view the getters give, and prints
+        // Prints the raw knowledge lists, not the single entry the getters pick, and prints
         // the nested CourseToPractice and CourseMedal through their own toString.
         return "LanguageSingleItemDetail{" +
                 "id='" + id + '\'' +
